The battle pause overlay ignores the music setting when it hands control back to the battle. Resume and Replay always start the chapter's battle track again, even when music is switched off. That includes the case where the player switches music off with the toggle on this same overlay. The player then returns to a battle with music they just turned off. Resume and Replay should bring the track back only while music is enabled. Replay should still restart it from the beginning, and resume should carry on from the pause.

When the overlay starts, it pauses the battle track. Chapter 1 uses "battleOnLineMusic" and every other chapter uses "battleMusic". Pressing btnResume calls MusicManager.play on the same chapter-dependent name. Pressing btnReplay calls MusicManager.stop and then MusicManager.play on it. Neither branch looks at GameState.musicOn. The file already reads that flag when it sets the pushed state of btnMusic, and when it works out the value to pass to setMusicEnabled.

This causes a problem because the overlay is also where the music toggle lives. Say a player pauses with music on and presses btnMusic. That branch passes the negation of GameState.musicOn to WallCraft_Activity.setMusicEnabled, so it passes false. That call probably clears GameState.musicOn and silences whatever is playing. When the player then presses btnResume, the overlay calls MusicManager.play("battleMusic") anyway, and the battle track comes back at once. The same happens if music was already off before the pause. Pausing and resuming is enough to turn the battle music on. I am assuming MusicManager.play does not check GameState itself. The overlay goes to the trouble of reading the flag everywhere else, which suggests it does not, but that still has to be checked.

The fix belongs in the overlay, because the overlay chooses to start the track. I want one place that knows which track belongs to the current chapter, and one place that decides whether to start it when leaving. Today the chapter check appears three times in the file: once for pause, once for resume and once for replay. Adding a musicOn condition to each copy would leave three near-identical branches to keep in step. I will add a small private method that returns the track name for GameData.currentChapter. A second private method takes a flag saying whether to restart. It always stops the track when asked to restart, and it only calls play while GameState.musicOn is true. The pause in onStart uses the name method, and resume and replay use the second method.

I considered making the pause in onStart conditional as well, but pausing a track that is not playing should be harmless. Pausing unconditionally also means a track that is somehow running gets paused whatever the flag says. So onStart keeps its current behaviour and only looks the name up through the new method. I also considered moving the check into MusicManager. That would change every caller of a shared library class, and nothing in this scene needs that.

For replay I keep the stop even when music is off. The original order is stop, then play, which resets the track to its beginning after the parent battle has been rebuilt by initScene. If music is off, stopping still leaves the track in a clean state. If the player switches music on later, the track probably starts from the top of the new battle rather than from the old paused position. Skipping the stop when music is off would leave a paused mid-track state hanging around for no benefit.

The rest of both branches stays as it is: showParentScene followed by updateAdPositionOnUi(false, null). The replay branch still calls initScene on the parent BattleScene before touching the music. The menu branch and the three toggle branches are untouched. The back handler still returns true.

Take chapter 2 with music on and an unchanged toggle. Today btnResume calls play("battleMusic"). Under the new lines, battleTrack gives "battleMusic", musicOn is true, and play("battleMusic") is called, so nothing differs. Now take chapter 2 where the player switches music off during the pause. Assuming setMusicEnabled(false) has set musicOn to false, today resume still calls play("battleMusic") and the music returns. Under the new lines no play call is made.

For replay in chapter 1 with music off, today the overlay calls stop("battleOnLineMusic") and then play("battleOnLineMusic"). Under the new lines it calls stop("battleOnLineMusic") only. With music on, both calls happen in the same order as before.

There is an edge case in the other direction. Say music was off when the overlay opened and the player switches it on here. The battle track was paused when onStart ran. Resume now sees musicOn true and plays the track, which is what the player asked for. I cannot tell whether setMusicEnabled(true) itself starts some other track. If it does, that is its own behaviour and unchanged by this work.

Two comments have to be corrected. The header says resume and replay play the track again, which is no longer unconditionally true. It should say they restart it only while music is on, and that replay stops it first. The comment in the replay branch contrasts stop-before-play with resume's plain play. That contrast still holds, but it should mention that neither branch starts the track while music is off. The remaining comments, about pushed meaning off, the menu routing and the toggle negation, stay accurate.

A test for this overlay should set GameData.currentChapter and GameState.musicOn, then fire onEvent with btnResume and btnReplay against a MusicManager that records calls. With musicOn true and chapter 1, it should see play("battleOnLineMusic") on resume, and stop then play on replay, in that order. With musicOn false, it should see no play call on either, and the stop still recorded on replay. A case with chapter 3 should confirm that "battleMusic" is chosen for chapters other than 1. A final case should flip musicOn between onStart and the resume event, to pin down that the flag is read when leaving and not when the overlay opened.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay for a battle. On start it may show an interstitial, moves the ad to the top and
  * pauses the chapter's battle track. It also sets each settings toggle to show pushed when its
- * GameState flag is off. Resume and replay play the track again, return to the parent scene and
- * pass false to updateAdPositionOnUi. Menu leaves for a scene chosen by chapter, and the three
+ * GameState flag is off. Resume and replay start the track again only while GameState.musicOn is
+ * set (replay stops it first so it restarts), return to the parent scene and pass false to
+ * updateAdPositionOnUi. Menu leaves for a scene chosen by chapter, and the three
  * toggles flip the matching setting.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
@@ -35,10 +36,7 @@
 		WallCraft_Activity.showInterstitialIfAllowed();
 		WallCraft_Activity.updateAdPositionOnUi(true, Direction.TOP);
 
-		if (GameData.currentChapter == 1)
-			MusicManager.pause("battleOnLineMusic");
-		else
-			MusicManager.pause("battleMusic");
+		MusicManager.pause(battleTrack());
 		
 		
 		musicButton = (PushButton) getEntityManager().getEntity(
@@ -76,28 +74,41 @@
 		super.onStop();
 	}
 
+	/**
+	 * Name of the battle track for the current chapter; chapter 1 uses the online track.
+	 */
+	private String battleTrack() {
+		if (GameData.currentChapter == 1)
+			return "battleOnLineMusic";
+		return "battleMusic";
+	}
+
+	/**
+	 * Brings the battle track back when leaving the overlay, but only while music is switched
+	 * on. With restart set the track is stopped first so it begins again from the start.
+	 */
+	private void resumeBattleTrack(boolean restart) {
+		String track = battleTrack();
+		if (restart)
+			MusicManager.stop(track);
+		if (GameState.musicOn)
+			MusicManager.play(track);
+	}
+
 	@Override
 	public void onEvent(String id) {
 
 		if (id.equals("btnResume")) {
-			if (GameData.currentChapter == 1)
-				MusicManager.play("battleOnLineMusic");
-			else
-				MusicManager.play("battleMusic");
+			resumeBattleTrack(false);
 			showParentScene();
 			
 			WallCraft_Activity.updateAdPositionOnUi(false, null);
 		} else if (id.equals("btnReplay")) {
 			((BattleScene) super.getParent()).initScene();
 			// Replay rebuilds the parent battle first, then calls stop before play on the
-			// chapter's track, whereas resume only calls play.
-			if (GameData.currentChapter == 1){
-				MusicManager.stop("battleOnLineMusic");
-				MusicManager.play("battleOnLineMusic");
-			}else{
-				MusicManager.stop("battleMusic");
-				MusicManager.play("battleMusic");
-			}
+			// chapter's track, whereas resume only calls play. Neither plays the track while
+			// music is switched off.
+			resumeBattleTrack(true);
 			showParentScene();
 			WallCraft_Activity.updateAdPositionOnUi(false, null);
 		} else if (id.equals("btnMenu")) {
